Anything typed on the wish screen is lost if the user leaves before the lamp is lit. After a rotation it is worse: the birthday box can still show a date while the screen treats the birthday as not chosen. Unfinished input (name, birthday with its calendar type, wish text) should survive leaving and reopening the screen for the same lamp list, as well as recreation by the system. When reopening brings input back, tell the user with a short message. Once the wish succeeds, or everything is blank, nothing should be kept. What gets submitted and returned stays the same.

The screen holds its input in two kinds of place. The name and the wish text live only in their EditTexts, while the birthday lives in two plain fields, isLunar and birthday, which the date popup's callback fills next to the text it puts in the box. None of that is written anywhere that outlasts the activity instance. Pressing back, or losing the activity in the background, throws away what may be a carefully worded wish.

Recreation exposes a sharper fault. The platform saves and restores the text of an EditText that has an id, so after a rotation the boxes normally come back filled. The plain fields do not: a new instance starts with isLunar at "0" and birthday at the empty string. The confirm check looks at the birthday field and not at the box, so the user sees a date on screen and is still asked for one.

A concrete case helps. Suppose the user picks 12 May 1990, 08:00, in a UTC+8 zone. The callback sets birthday to "642470400" and isLunar to whatever flag the popup reports, say "1". After a rotation under the present lines the box still shows the date text, yet birthday is "" and isLunar is "0", so confirming is refused. With a draft in place, the new instance reads back "642470400" and "1" along with the same text, and the check passes.

The narrow remedy is onSaveInstanceState with the two strings. That settles rotation and restoration by the system, but an ordinary back press discards instance state, so the longer text is still lost. I want both covered by one mechanism and not two that can disagree. Writing a small draft to private SharedPreferences in onPause does that, because onPause runs before a recreation as well as when the user simply leaves.

The draft belongs to a lamp list, since listId is what the wish is posted against. I use it as the preference key, so something begun for one list never turns up on another. LampDetailActivity opens this screen with an explicit intent and probably supplies the listId extra there. Nothing about that intent has to change, and callers need not know that drafts exist.

Each entry is one JSON string. JSONObject is already in use here, and a single value means the five parts are replaced together, so a name can never be paired with a birthday from an earlier save. I choose it over serialising a small class with Gson because the stored keys are then spelled out as constants and cannot drift when a field is renamed.

The birthday needs its displayed text as well as its timestamp. I could read the box when saving, but the box is an EditText and its content is not guaranteed to be what the popup wrote. Keeping the popup's text in its own field, set in the same step as the flag and the seconds, means the three values always describe one pick. A small setter does this for both the popup callback and the restore, and the callback still clears focus afterwards. Rebuilding the text from the seconds is not a real option, since the popup supplies its own string, possibly a lunar one.

Restoring has to come after initViews in onCreate, because that is where the views are looked up. On a recreation the platform's own view state is applied later still and writes over the boxes. That is harmless, because the draft was saved from the same instance as it paused, and the fields the platform knows nothing about are the ones the draft has already filled. For name and content I move the cursor to the end of the text actually in the box, not to the length of the stored string, in case an input filter shortens it.

Text appearing unasked on a freshly opened form could be confusing, so a short toast says that the earlier input is back. It is shown only when savedInstanceState is null. After a rotation the user has never left, and a message each time the device turns would be noise.

Clearing is where a draft feature usually goes wrong. On a successful reply the screen closes, and closing leads to onPause, which would put back the entry just removed. A wishAccepted flag set alongside the removal prevents that. I place both after the check for a usable lamp, so a reply without a lamp_id returns first and the draft stays, in line with the form staying open. If the reply arrives while the screen is already in the background, the earlier onPause has saved a draft and the removal then deletes it, which is also right.

One corner remains. If the activity is recreated while a request is running, the reply goes to the old instance, which removes the stored entry, but the new instance still has the text in its boxes and will save it again when it pauses. Closing that gap would mean carrying the request across instances, a much larger change to how submission works. The leftover is a prefilled form, and nothing is sent without another tap on confirm, so I accept it.

Empty input deserves care too. If name, content and birthday are all empty, saving removes the entry, so wiping the form really does forget it. A chosen date alone still counts as input worth keeping. When listId is missing, onCreate calls finish() and still goes on to initViews, so both saving and restoring return early on an empty listId and no entry is stored under a meaningless key. If a stored string cannot be parsed, the exception is printed in the way this class already handles JSONException, and the form opens blank.

Several comments stop being true with this. The note on birthday says only the date popup sets it, the one on isLunar says it stays "0" until a date is picked, and the confirm handler explains that only a date chosen in the popup passes. The last remains right in spirit, because a draft can only contain a picked date, but it should mention restored ones. The file header also gains a description of the draft's life from pause to success.

A test should pin the round trip first: fill everything, pick a date, recreate the activity, and check that confirming submits the same wish_birthday and wish_islunar as before. It should then check that finishing and reopening with the same listId restores the form with the toast, that another listId opens blank, that a successful reply leaves no entry even after the following onPause, and that blanking a form with no birthday removes its entry. A reply without a lamp should leave the draft in place.

@@ -5,11 +5,14 @@
  * birthday field opens a lunar-capable date popup. The popup's callback fills the shared isLunar
  * and birthday fields, which both the confirm check and submitWish read. When the server reports
  * success, the screen broadcasts an update, sets RESULT_OK with the parsed lamp and closes.
+ * Until then, whatever has been filled in is kept on the device as a draft for that lamp list:
+ * onPause writes it, onCreate puts it back, and a successful submit removes it.
  */
 package com.talvavan.mingdeng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,20 +51,37 @@
  * @Description: 许愿界面
  */
 public class WishActivity extends AppCompatActivity {
+    // 草稿：每个listId对应一条JSON
+    private static final String DRAFT_PREFS = "wish_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_BIRTHDAY_TEXT = "birthdayText";
+    private static final String DRAFT_IS_LUNAR = "isLunar";
+
     private EditText nameEdit; // 名字输入框
     private EditText birthdayEdit; // 生日输入框
     private EditText contentEdit; // 愿望输入框
     private LunarDateTimePopup datePicker;
     /**
      * Holds the calendar flag the date popup reports, kept as text; it stays "0" until a date is
-     * picked.
+     * picked or a draft with a picked date is restored.
      */
     private String isLunar = "0"; // 生日类型
     /**
-     * Seconds since the epoch, kept as text and set only by the date popup; an empty value means
-     * no birthday has been chosen yet.
+     * Seconds since the epoch, kept as text and set only by the date popup or from a draft of an
+     * earlier pick; an empty value means no birthday has been chosen yet.
      */
     private String birthday = ""; // 时间戳
+    /**
+     * The text the date popup supplied for the chosen birthday, kept so that a draft can show the
+     * same date again.
+     */
+    private String birthdayText = "";
+    /**
+     * Set once the server has returned the lit lamp; from then on no draft is written.
+     */
+    private boolean wishAccepted = false;
     private String listId = "";
     /**
      * Read from the caller's intent in onCreate and passed on in the update broadcast after a
@@ -111,7 +131,8 @@
                 StatLogUtil.logStatistics(getApplicationContext(), "明灯_灯_点灯：v1024_qfmd_qingdengge_diandeng_diandeng_OK");
                 // The three checks run in order and stop at the first missing value, so only one
                 // hint shows. The birthday is checked through the birthday field rather than the
-                // text box, so only a date chosen in the popup passes.
+                // text box, so only a date chosen in the popup passes, whether it was picked just
+                // now or comes from a restored draft.
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     Toast.makeText(WishActivity.this, R.string.md_shuru_name, Toast.LENGTH_SHORT).show();
                     return;
@@ -167,6 +188,11 @@
                         if (model == null || model.getLamp_id() == null) {
                             return;
                         }
+                        // The lamp is lit, so the draft is no longer needed; the flag keeps the
+                        // onPause that follows closing the screen from writing it again.
+                        wishAccepted = true;
+                        clearDraft();
+
                         Intent intent1 = new Intent();
                         // The broadcast goes out before the result is set; the needDaoLiang extra
                         // is added only when the caller asked for it, so receivers must treat its
@@ -205,9 +231,7 @@
                     // zone. The integer division by 1000 then drops the milliseconds that
                     // Calendar.getInstance left in place.
                     c.set(year, month - 1, day, hour, 0, 0);
-                    birthdayEdit.setText(dateTimeString);
-                    isLunar = lunar + "";
-                    birthday = c.getTimeInMillis() / 1000 + "";
+                    setBirthday(dateTimeString, lunar + "", c.getTimeInMillis() / 1000 + "");
                     birthdayEdit.clearFocus();
                 }
             });
@@ -237,5 +261,100 @@
         }
 
         initViews();
+        // 旋转等重建场景不提示，只有重新进入界面才提示
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs both when the user leaves and before the system recreates the screen, so
+        // this one place covers the two cases.
+        saveDraft();
+    }
+
+    /**
+     * Sets the three values that describe one picked birthday together, so that they never
+     * disagree.
+     */
+    private void setBirthday(String text, String lunar, String seconds) {
+        birthdayEdit.setText(text);
+        birthdayText = text;
+        isLunar = lunar;
+        birthday = seconds;
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (wishAccepted || TextUtils.isEmpty(listId)) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // A form that has been emptied again leaves nothing behind.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(birthday)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_BIRTHDAY, birthday);
+            draft.put(DRAFT_BIRTHDAY_TEXT, birthdayText);
+            draft.put(DRAFT_IS_LUNAR, isLunar);
+            getDraftPrefs().edit().putString(listId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     *
+     * @param showHint whether to tell the user that earlier input has been filled in
+     */
+    private void restoreDraft(boolean showHint) {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(listId, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            fillEdit(nameEdit, draft.optString(DRAFT_NAME));
+            fillEdit(contentEdit, draft.optString(DRAFT_CONTENT));
+            String seconds = draft.optString(DRAFT_BIRTHDAY);
+            // Without a timestamp no date was picked, so the birthday keeps its defaults.
+            if (!TextUtils.isEmpty(seconds)) {
+                setBirthday(draft.optString(DRAFT_BIRTHDAY_TEXT), draft.optString(DRAFT_IS_LUNAR, "0"), seconds);
+            }
+            if (showHint) {
+                Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillEdit(EditText edit, String text) {
+        edit.setText(text);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 清除当前listId的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(listId).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
